The rule that no WebContext is produced when no modifier is registered is written out twice, once in each modifyEvent overload, while the function that builds the context knows nothing about it. The rule should live in one place, so that the response and error paths cannot drift apart and any later path follows it too. Callers must get the same results as today.

Both modifyEvent overloads have the same shape. Each one checks modifiers.isEmpty(), returns null if that is true, and otherwise hands a lambda to buildWebContext. The only real difference is whether the lambda calls onResponse with the Response or onError with the Throwable. The return type of buildWebContext is a non-null WebContext, so nothing in its signature says that callers are expected to check for an empty registry first. If someone adds a third entry point and forgets the check, it gets a context for an empty registry instead of null, and the compiler does not complain.

I move the check to the top of buildWebContext and make its return type WebContext?. Each overload then shrinks to a single expression that names the callback it wants. The alternative is a small helper wrapped around buildWebContext that only does the check, but that adds a layer and still leaves a function that can be called without the guard. I also don't want to drop the check and let the loop simply run zero times. A caller would then receive a WebContext where it receives null today, and null is how the overloads say that nothing is registered. The signatures of both overloads stay as they are, including the nullable return type, so call sites need no change.

With an empty registry, modifyEvent(request, response) currently returns null from its own if block and never reaches buildWebContext. Afterwards it calls buildWebContext, which returns null from the same check before it creates the attributes object. With one registered modifier, isEmpty() is false both before and after, and the loop calls onResponse(request, response) on that modifier. The error overload behaves the same way with onError(request, exception).

There are two side effects to consider. The lambda is now created even when the registry is empty, because it is an argument to buildWebContext. That is at most one small object per call, and I accept it for the simpler structure. The other is concurrency: the check and the loop over modifiers are separate steps today and remain so. If the last modifier is unregistered between them, the loop has nothing to visit and the caller still gets a non-null context. I leave that as it is, since closing the gap would change behaviour and is a different question.

The comments have to follow the code. The header says the overloads return null themselves and otherwise call buildWebContext, which would no longer be accurate, so I reword it to put the null result in buildWebContext. The comment above that function now has to cover two meanings of null: the function returning null because nothing is registered, and a modifier returning null to drop the event. Tests should pin down that both overloads return null with no modifiers, and that with one modifier each overload returns a context and invokes only its own callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide set of OkHttp event modifiers and runs them over a finished or failed call
- * to collect extra attributes into a WebContext. Both modifyEvent overloads return null when
- * nothing is registered. Otherwise they pass onResponse or onError to buildWebContext, which runs
+ * to collect extra attributes into a WebContext. Both modifyEvent overloads pass onResponse or
+ * onError to buildWebContext, which returns null when nothing is registered and otherwise runs
  * the modifiers in queue order and merges their results.
  */
 package com.dynatrace.agent.events.enrichment
@@ -33,26 +33,18 @@
         modifiers.remove(modifier)
     }
 
-    fun modifyEvent(request: Request, response: Response): WebContext? {
+    fun modifyEvent(request: Request, response: Response): WebContext? =
+        buildWebContext { modifier -> modifier.onResponse(request, response) }
+
+    fun modifyEvent(request: Request, exception: Throwable): WebContext? =
+        buildWebContext { modifier -> modifier.onError(request, exception) }
+
+    // Returns null only when nothing is registered.
+    // A modifier returning null drops the event; the context then carries no attributes.
+    private fun buildWebContext(callback: (OkHttpEventModifier) -> JSONObject?): WebContext? {
         if (modifiers.isEmpty()) {
             return null
         }
-        return buildWebContext { modifier ->
-            modifier.onResponse(request, response)
-        }
-    }
-
-    fun modifyEvent(request: Request, exception: Throwable): WebContext? {
-        if (modifiers.isEmpty()) {
-            return null
-        }
-        return buildWebContext { modifier ->
-            modifier.onError(request, exception)
-        }
-    }
-
-    // A modifier returning null drops the event; the context then carries no attributes.
-    private fun buildWebContext(callback: (OkHttpEventModifier) -> JSONObject?): WebContext {
         val attributes = JSONObject()
         var callbackException = false
         for (modifier in modifiers) {
